When a transfer ends on the error screen, nothing records why: every non-OK result type, including a missing one, looks the same to the user and leaves no trace in the logs. A screen started without the transfer extra also fails silently. Both cases should leave a diagnostic trail for debugging on the watch.

The activity reads the transfer from the starting Intent with getParcelableExtra(EXTRA_VIREMENT) and passes it straight to RequestManager.getInstance().executeVirement. When the extra is absent, mVirement is null and the request still goes out, with nothing to flag it. Later, onEventMainThread stores the event's result type in mResultType and shows the success layout only for OK. Every other value, null included, falls into the else branch and shows the error layout. That branch throws the actual result type away, and the class does no logging at all. The one piece of information that separates a rejected transfer from a broken request never leaves the method.

I want to add plain android.util.Log calls with a private TAG constant, which is the usual way an Android activity does this. I considered showing the result type on the error layout itself, but that would change what users see, and the task is only about diagnostics. The success and error branching stays exactly as it is. The new lines only log what the code already knows.

The change touches three spots in onCreate and the event handler, plus the import and the TAG field. In onCreate, a null mVirement right after reading the extra gets an error log that names the missing extra. The request is still executed, so behaviour does not change. In onEventMainThread, every received result type is logged at debug level. The else branch adds a warning with the result type, so a transfer that ends with, say, a non-OK type leaves a warning naming that type. A null type shows up as "null" instead of vanishing.

For example, an event whose result type is OK today just hides the progress layout and shows the success layout. With the change, it does the same and also writes one debug line, "Virement result received: OK". A null result type today silently shows the error layout. With the change, it also produces a debug line and a warning ending in "null". A test could check that the layouts still switch the same way for OK and non-OK events, since the logging must not affect the visibility outcome.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +29,7 @@
 
 public class VirementEndActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "VirementEndActivity";
     public static String EXTRA_VIREMENT = "EXTRA_VIREMENT";
     private Virement mVirement;
     private Context mContext;
@@ -65,6 +67,10 @@
         vSuccessLayout.setVisibility(View.GONE);
 
         mVirement = getIntent().getParcelableExtra(EXTRA_VIREMENT);
+        if (mVirement == null) {
+            // The request is still sent as before, but a missing extra is recorded for debugging.
+            Log.e(TAG, "Started without " + EXTRA_VIREMENT + ", executing the request with no virement");
+        }
 
         mContext = this;
 
@@ -92,6 +98,7 @@
     public void onEventMainThread(VirementEvent event) {
 
         mResultType = event.getResult().getResultType();
+        Log.d(TAG, "Virement result received: " + mResultType);
         vProgressLayout.setVisibility(View.GONE);
         // Only OK shows the success layout. Every other result type, including null, falls to the
         // error layout.
@@ -99,6 +106,8 @@
             vSuccessLayout.setVisibility(View.VISIBLE);
             vErrorLayout.setVisibility(View.GONE);
         } else {
+            // The error layout does not tell which result type caused it, so the log keeps it.
+            Log.w(TAG, "Virement ended with non-OK result type: " + mResultType);
             vErrorLayout.setVisibility(View.VISIBLE);
             vSuccessLayout.setVisibility(View.GONE);
         }
